The grid settings panel builds its two path pickers, for the generator data file and the interior map folder, as two near-copies. Each sets the same fixed button size three times, runs its own open dialog with its own cancel check, and updates the shared last-used directory. setMapPanel then repeats the "show the stored path unless it is empty" test for each button. Any fix to one picker has to be made twice, and the copies have already drifted: the folder picker asks for the canonical path twice. Please fold the shared parts together without changing what either picker shows, stores or remembers.

Today createFileSelectorPanel builds two rows that differ only in details. For each one it makes a JPanel, adds a JLabel and creates a JButton with a prompt. It then calls setPreferredSize, setMinimumSize and setMaximumSize on that button, each time with a new Dimension(300, 25). The button gets an anonymous listener that makes a JFileChooser at Ographer.lastUsedDirectory, shows the open dialog and returns on CANCEL_OPTION. The listener then writes the result into the button text and into a field, and finally sets Ographer.lastUsedDirectory to the selected file's parent. The data file row shows getName() and stores getAbsolutePath(). The folder row switches the chooser to DIRECTORIES_ONLY and uses getCanonicalPath() for both the text and the field, inside a try with an empty catch.

setMapPanel has the same doubling. It copies getBuildingInteriorDir() into interiorMapsLocation and getGeneratorDataFile() into dataFileLocation. For each one it writes out an if that tests for null or "" and only then sets the button text. The two ifs are even written differently, "! (" in one and "!(" in the other, which shows they were copied and then hand-edited.

The cause is simple: nothing names the shared steps. The fixed-size button, the label-plus-button row, the "open the dialog, give up on cancel, remember the parent folder" sequence and the "show the path unless it is empty" rule are each written out twice. The folder picker also calls getCanonicalPath() twice, once for the text and once for the field. If the second call throws after the first succeeds, the button shows a path that interiorMapsLocation never receives. That is exactly the sort of drift that copies invite.

I plan four small private helpers. createPathButton takes the prompt and applies the 300 by 25 size. The comment that explains the fixed size moves with it, because it now applies to both buttons. createLabeledRow takes a label text and a button and returns the row panel. chooseFile takes an already configured JFileChooser and shows its open dialog. On CANCEL_OPTION it returns null. Otherwise it sets Ographer.lastUsedDirectory to the selected file's parent and returns the file. showStoredPath takes a button and a path and sets the text only when the path is neither null nor "".

I keep the creation of each chooser inside its listener, and I keep the assignments to the dataFileChooser and interiorMapsFileChooser fields. Only the folder chooser needs DIRECTORIES_ONLY. Passing the configured chooser to chooseFile keeps that difference at the call site, so I need no flag parameter. Each listener still decides how to turn the File into button text and a stored value, because that is where the two pickers really differ. A single helper that also took "use the name" and "use the canonical path" switches would hide that difference behind a parameter and make the code harder to read, not easier.

The cancel check stays exactly `returnVal == JFileChooser.CANCEL_OPTION`. I do not widen it to "anything but APPROVE_OPTION", even though that looks tidier, because that would change what happens on ERROR_OPTION. This change is meant to keep behaviour.

Inside the folder listener the canonical path is now computed once into a local and used for both the text and interiorMapsLocation. If getCanonicalPath throws, the empty catch leaves both the old text and the old field, which matches what the comment already promised. The one case where the two calls gave different results now behaves the way the comment says. I reword that comment, because the last-used directory is no longer updated "below". chooseFile has already updated it before the try, so the statement that it is still updated on failure stays true.

The order of steps moves slightly in both pickers: lastUsedDirectory is now set before the button text rather than after it. In the data picker nothing between those steps can throw, since getName and getAbsolutePath do not. In the folder picker the only thing that can throw is caught, and the directory was updated in either case before. If getSelectedFile() returned null after a non-cancel result, the old code failed with a NullPointerException at setText before it touched the directory. The new code fails at getParentFile, also before touching it, so that case is no worse than before.

Take an example. The user picks /home/u/maps/gen.dat in the data picker. Under the present lines the button reads "gen.dat", dataFileLocation becomes "/home/u/maps/gen.dat" and Ographer.lastUsedDirectory becomes /home/u/maps. Under the new lines chooseFile sets the directory to /home/u/maps and returns the file, and the listener then sets the same "gen.dat" text and the same absolute path. For the folder picker, choosing /home/u/interiors gives the text and field "/home/u/interiors" and the directory /home/u in both versions.

For setMapPanel, suppose getBuildingInteriorDir() returns "". Then interiorMapsLocation becomes "" and the button keeps "Choose Folder..." in both versions. If getGeneratorDataFile() returns null, dataFileLocation is null and the button keeps "Choose File...". Save then writes that null back through setGeneratorDataFile exactly as it does now. The javadoc on setMapPanel already describes this and stays accurate. Both existing callers create the panel, call setMapPanel and pass getPanel() to popupFrame. None of that API changes, so they keep working untouched.

The only new import is java.io.File, for the chooseFile return type and the listener locals. Every other name the helpers use, JButton, JPanel, JLabel, Dimension and JFileChooser, is already imported. The public methods, the package-visible fields interiorMapsLocation and dataFileLocation, and the constructor are not touched. The prompt texts, the label texts, the 300 by 25 size and the row order in the "Other" panel all stay as they are, because the rows are still added as wp1 to NORTH and wp2 to SOUTH.

A test should drive each listener with a stubbed chooser result. On cancel, it should check that the text, the field and Ographer.lastUsedDirectory are all unchanged. On approve, it should check the name-versus-absolute-path split for the data file and the single canonical path for the folder. It should also call setMapPanel with null, "" and a real path and check that the button shows its prompt in the first two cases and the path in the third, while the field always takes the value it was given.

@@ -29,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
+import java.io.File;
+
 public class HexBorderSettingsUI implements ActionListener {
 	private JPanel panel = new JPanel();
 
@@ -131,69 +133,84 @@
 		p.setBorder(BorderFactory.createTitledBorder(
 		BorderFactory.createLineBorder(Color.BLACK), "Other"));
 		
-		JPanel wp1 = new JPanel();
-		wp1.add(new JLabel("Generator Data File:"));
-
-		dataFileButton = new JButton("Choose File...");
-		// The fixed 300 by 25 size keeps the button from growing when its text becomes a long
-		// path.
-		dataFileButton.setPreferredSize(new Dimension(300, 25));
-		dataFileButton.setMinimumSize(new Dimension(300, 25));
-		dataFileButton.setMaximumSize(new Dimension(300, 25));
+		dataFileButton = createPathButton("Choose File...");
 		dataFileButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Each click opens a new chooser at the shared last-used directory; Cancel leaves
 				// the button text and the stored path unchanged.
 				dataFileChooser = new JFileChooser(Ographer.lastUsedDirectory);
-				int returnVal = dataFileChooser.showOpenDialog(null);
-				if (returnVal == JFileChooser.CANCEL_OPTION) {
+				File selected = chooseFile(dataFileChooser);
+				if (selected == null) {
 					return;
 				}
 
-				// The button shows only the file name while the field keeps the absolute path; the
-				// file's parent folder becomes the next starting directory.
-				dataFileButton.setText(dataFileChooser.getSelectedFile().getName());
-				dataFileLocation = dataFileChooser.getSelectedFile().getAbsolutePath();
-				
-				Ographer.lastUsedDirectory = dataFileChooser.getSelectedFile().getParentFile();
+				// The button shows only the file name while the field keeps the absolute path.
+				dataFileButton.setText(selected.getName());
+				dataFileLocation = selected.getAbsolutePath();
 			}
 		});
-		wp1.add(dataFileButton);
-
-		JPanel wp2 = new JPanel();
-		wp2.add(new JLabel("Interior Map Folder:"));
-
-		interiorMapsFileButton = new JButton("Choose Folder...");
-		interiorMapsFileButton.setPreferredSize(new Dimension(300, 25));
-		interiorMapsFileButton.setMinimumSize(new Dimension(300, 25));
-		interiorMapsFileButton.setMaximumSize(new Dimension(300, 25));
+		JPanel wp1 = createLabeledRow("Generator Data File:", dataFileButton);
+
+		interiorMapsFileButton = createPathButton("Choose Folder...");
 		interiorMapsFileButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				interiorMapsFileChooser = new JFileChooser(Ographer.lastUsedDirectory);
 				interiorMapsFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-				int returnVal = interiorMapsFileChooser.showOpenDialog(null);
-				if (returnVal == JFileChooser.CANCEL_OPTION) {
+				File selected = chooseFile(interiorMapsFileChooser);
+				if (selected == null) {
 					return;
 				}
 				
 				// getCanonicalPath can throw IOException, and the empty catch then leaves the
-				// previous text and path; the last-used directory below is still updated.
+				// previous text and path; the last-used directory has already been updated.
 				try {
-					interiorMapsFileButton.setText(interiorMapsFileChooser.getSelectedFile().getCanonicalPath());
-					interiorMapsLocation = interiorMapsFileChooser.getSelectedFile().getCanonicalPath();
+					String path = selected.getCanonicalPath();
+					interiorMapsFileButton.setText(path);
+					interiorMapsLocation = path;
 				} catch (Exception e) {}
-				
-				Ographer.lastUsedDirectory = interiorMapsFileChooser.getSelectedFile().getParentFile();
 			}
 		});
-		wp2.add(interiorMapsFileButton);
+		JPanel wp2 = createLabeledRow("Interior Map Folder:", interiorMapsFileButton);
 
 		p.add(wp1, BorderLayout.NORTH);
 		p.add(wp2, BorderLayout.SOUTH);
 		return p;
+	}
+
+	/**
+	 * Makes a path button showing the given prompt. The fixed 300 by 25 size keeps the button from
+	 * growing when its text becomes a long path.
+	 */
+	private JButton createPathButton(String prompt) {
+		JButton button = new JButton(prompt);
+		button.setPreferredSize(new Dimension(300, 25));
+		button.setMinimumSize(new Dimension(300, 25));
+		button.setMaximumSize(new Dimension(300, 25));
+		return button;
+	}
+
+	private JPanel createLabeledRow(String label, JButton button) {
+		JPanel row = new JPanel();
+		row.add(new JLabel(label));
+		row.add(button);
+		return row;
+	}
+
+	/**
+	 * Shows the open dialog of the given chooser. Returns null on Cancel; otherwise the chosen
+	 * file's parent folder becomes the next starting directory and the file is returned.
+	 */
+	private File chooseFile(JFileChooser chooser) {
+		int returnVal = chooser.showOpenDialog(null);
+		if (returnVal == JFileChooser.CANCEL_OPTION) {
+			return null;
+		}
+		File selected = chooser.getSelectedFile();
+		Ographer.lastUsedDirectory = selected.getParentFile();
+		return selected;
 	}
 
 	/**
@@ -209,14 +226,19 @@
 		// A true value selects square; Save reads the grid type back from this button.
 		squareGridRButton.setSelected(mapPanel.data.isSquareGrid());
 		
-		interiorMapsLocation = mapPanel.data.getBuildingInteriorDir();	
-		if (! (interiorMapsLocation == null || interiorMapsLocation.equals(""))){
-			interiorMapsFileButton.setText(interiorMapsLocation);
-		}
-		
-		dataFileLocation = mapPanel.data.getGeneratorDataFile();	
-		if (!(dataFileLocation == null || dataFileLocation.equals(""))){
-			dataFileButton.setText(dataFileLocation);
+		interiorMapsLocation = mapPanel.data.getBuildingInteriorDir();
+		showStoredPath(interiorMapsFileButton, interiorMapsLocation);
+		
+		dataFileLocation = mapPanel.data.getGeneratorDataFile();
+		showStoredPath(dataFileButton, dataFileLocation);
+	}
+
+	/**
+	 * Puts a stored path on its button; a null or empty path keeps the button's prompt text.
+	 */
+	private void showStoredPath(JButton button, String path) {
+		if (!(path == null || path.equals(""))) {
+			button.setText(path);
 		}
 	}
 
